The confirm screen after image editing works, but its setup code is harder to follow than it needs to be. The save entry in the action bar is wired through its own anonymous click listener, while Up is handled in the usual item-selection callback, so the screen's two actions live in different places. The home icon is hidden through a raw display-options mask. The edited image is loaded from a bare path string passed as a Uri. Please bring these up to the plain, conventional forms, keeping exactly the same behaviour for saving, sharing, Up navigation and image display.

The screen has two user actions: Up, which finishes the activity, and save, which copies the cached edit into the CHANCELLOR folder and opens the share screen. Up is dispatched in onOptionsItemSelected through a switch on item.getItemId(). Save is set up in onCreateOptionsMenu with menu.add(R.string.image_confirm_menu_save) and an anonymous MenuItem.OnMenuItemClickListener that calls onSaveClick() and returns true. A comment there even has to explain that no menu resource or onOptionsItemSelected case handles the item. The item is created without an id, so the switch cannot recognise it. That is the reason the listener exists at all.

The clearer idiom is to give the item an id and handle it in the same switch as Up. I want a private static final int for the id, initialised from Menu.FIRST, and menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.image_confirm_menu_save) to create the item. Menu.FIRST is a constant on the ActionBarSherlock Menu interface, so the field is a compile-time constant and can be used as a case label. It also cannot collide with android.R.id.home, which is a framework resource id far above 1. The anonymous class goes away, and the comment that described the listener arrangement has to be rewritten, because it would otherwise be false.

A menu resource file would be the other obvious route. It would mean a new XML file and an inflater call, and I want this change to stay inside the activity. An id constant gives the same single dispatch point without touching anything else.

I also want to tidy the switch. Today it ends in an empty default: followed by the super call after the switch, which reads as though something was forgotten. With the new save case, moving return super.onOptionsItemSelected(item) into default makes every branch return explicitly. Unknown items still reach the superclass exactly as before, so BaseActivity probably keeps whatever handling it has. Our override runs first, so the save id is caught before any superclass code sees it. Before, the listener returning true consumed the click before onOptionsItemSelected was called. Now the switch consumes it by returning true. Either way onSaveClick runs once and the click counts as handled. onSaveClick itself stays public and unchanged.

Next is the action bar. actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME) clears just the DISPLAY_SHOW_HOME bit, and it needed a two-line comment to say so. ActionBar already offers setDisplayShowHomeEnabled(false), which does exactly that one bit. The call order stays the same: Up is enabled first and then the home icon is hidden. The comment shrinks to the intent, that Up navigation stays on while the icon is hidden. The ActionBar import is still needed for the local variable.

In the extras block, getIntent().getExtras() is called twice, once in the null check and once to read TEMP_FILE_NAME. I'll read it once into a local Bundle. I deliberately keep the same guard rather than switching to getIntent().getStringExtra, because that would change behaviour. Today, extras that exist but lack the key still run getCacheFilePath(this, null). Extras that are absent leave tmpFilePath null and skip the image. Both cases must stay as they are.

The image is loaded with imageView.setImageURI(Uri.parse(tmpFilePath)). Take a cache path like "/data/data/<package>/cache/edit.png". Uri.parse gives a Uri with no scheme, so nothing about it says it is a file. It probably only loads because ImageView falls back to treating the Uri's string as a file path when the scheme is neither a resource nor a content or file scheme. Uri.fromFile(new File(this.tmpFilePath)) gives "file:///data/data/<package>/cache/edit.png", which ImageView opens through its normal file-scheme path, so the intent is explicit. java.io.File is already imported for the save step. A null tmpFilePath cannot reach this line, because it is assigned just above. If getCacheFilePath ever returned null, both forms would throw a NullPointerException, so nothing gets worse.

To compare the before and after directly: with extras containing TEMP_FILE_NAME "edit.png", the old code parses the cache path into a scheme-less Uri, and the new code builds a file Uri for the same File. Both show the image, and tmpFilePath is identical in both. Tapping save, the old code goes listener → onSaveClick. The new code goes onOptionsItemSelected with id MENU_ITEM_SAVE → onSaveClick. The toast and the ShareActivity intent carrying Extras.FILE_PATH set to the cache path are unchanged. Up still finishes the activity.

I leave the empty onDestroy override, the printStackTrace in onSaveClick, and setShowAsAction with IF_ROOM | WITH_TEXT untouched. They are outside this cleanup, and the show-as-action flags must stay so the item's placement in the bar does not change.

For tests, I want to pin down that the options menu holds an item with id MENU_ITEM_SAVE and the save title. Selecting that id should start ShareActivity with FILE_PATH equal to the cache path of the passed temp name. Selecting android.R.id.home should finish the activity. Starting without extras should still leave the image view empty and not crash. The existing check that the editor launches this activity by class name is unaffected.

@@ -32,27 +32,33 @@
 	 */
 	private String tmpFilePath;
 
+	/**
+	 * Item id of the action-bar save entry; handled in onOptionsItemSelected next to Up.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_confirm);
 		ActionBar actionBar = getSupportActionBar();
 
+		// Up navigation stays on while the home icon itself is hidden.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Up navigation stays on while the home icon itself is hidden; the mask clears only
-		// DISPLAY_SHOW_HOME.
-		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+		actionBar.setDisplayShowHomeEnabled(false);
 
 		actionBar.setTitle(R.string.title_edit_confirm);
 
 		// set data
-		if (getIntent().getExtras() != null) {
-			String fileName = getIntent().getExtras().getString(Extras.TEMP_FILE_NAME);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String fileName = extras.getString(Extras.TEMP_FILE_NAME);
 			// The extra holds a bare name, so PhotoFileUtils turns it into a path inside this
 			// app's cache.
 			this.tmpFilePath = PhotoFileUtils.getCacheFilePath(this, fileName);
 			ImageView imageView = (ImageView)findViewById(R.id.image_detail);
-			imageView.setImageURI(Uri.parse(tmpFilePath));
+			// A file Uri states plainly that this is a local path, not a content or resource Uri.
+			imageView.setImageURI(Uri.fromFile(new File(this.tmpFilePath)));
 		}
 	}
 
@@ -64,9 +70,13 @@
 			this.finish();
 			return true;
 
+		case MENU_ITEM_SAVE:
+			onSaveClick();
+			return true;
+
 		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -93,18 +103,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The save item is added in code, so no menu resource or onOptionsItemSelected case
-		// handles it; its listener does.
-		MenuItem item = menu.add(R.string.image_confirm_menu_save);
+		// The save item is added in code with its own id, so onOptionsItemSelected handles it
+		// together with Up.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE,
+				R.string.image_confirm_menu_save);
 		item.setIcon(R.drawable.save);
-		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				onSaveClick();
-				return true;
-			}
-		});
 		item.setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
